A chat room builds and stores a complete view for every message, and for a room with a long history all of that work happens up front, on the main thread. Building each message costs more than it needs to. Fixed label strings and resource values are looked up again for every message. Ranking boards use several views per rank. Right-aligned bubbles get heavyweight spacer widgets. Clearing unconfirmed local messages shifts the list once per removal. Please cut this per-message cost without changing what any message looks like or how the message and view lists line up.

The adapter does not recycle rows. Every message goes through generateChatView once, and the resulting view is kept in chatMsgsViews next to the message in chatMsgsList. When a room opens, the activity probably feeds its whole history through addMsg(msg, false) in a loop. So generateChatView is the hot path here: its cost is multiplied by the number of messages and paid on the main thread before the list can scroll. Recycling convertView would be a far larger redesign. The test reads chatMsgsViews directly and expects one view per message at the same index. I keep the storage model and make each build cheaper.

The first waste is repeated lookups of values that never change for the adapter's lifetime. generateChatView starts every message with DensityUtil.dp2px(activity, 100). A user chat message then calls activity.getString(R.string.say) for the name line. An own message calls getString for R.string.myself and R.string.say again. A message from the room creator in a type "0" room calls getString for R.string.chat_room_owner and R.string.say. A ranking board calls getString(R.string.self_rank) and getResources().getColor(R.color.tools_msg_color). Each of these goes through the resource system. None of them depends on the message. init already reads the screen width and toolsMsgColor once for the same reason, and it runs inside the constructor before any view is built. So it is the natural place to read the rest once into fields: the offset in pixels, the "say" text, the combined "myself" plus "say" text, the owner prefix, the self-rank prefix, and the self-rank colour.

The combined own-message label is built exactly as today's expression builds it, the myself string followed by the say string. The owner label stays the owner prefix, then msg.nickName, then the say text. The visible text of every name line is unchanged. The offset keeps its meaning too. With 100 dp converting to 150 pixels on a 1920-pixel screen, a new message still gets 150 plus 44, so the bubble width is still 1920 minus 194, which is 1726. Only the conversion now happens once. The comment above the offset needs to say where the 100 dp value now comes from.

While touching those name lines, I notice that every branch that relabels an own or owner message also calls content.setText(msg.content) again. The content text is already set to exactly that value a few lines earlier, right after the name line. The second call does nothing useful, so it goes. This affects the own-message branch in type "0" rooms, the owner branch there, and both the left and right own-message branches in type "1" rooms.

The second cost is view count in ranking boards. Each rank today becomes a horizontal LinearLayout holding two TextViews. One shows the rank followed by ". ", and the other shows the nickname, a colon and the score. Both have left gravity, zero padding and toolsMsgColor. For a board of ten ranks, noticeLinearView ends up holding two dashed lines, ten row layouts and the self-rank line. Beneath those sit twenty more TextViews, so the board has 33 descendant views. Each of those has to be constructed, and TextView construction reads a whole set of style attributes. Each also has to be measured and laid out whenever the list lays out.

I plan to build each rank as a single TextView whose text is the concatenation the two views show side by side today. For rank 2, nickName a and score 30, that is still "2. a:30". It keeps the same gravity, padding and colour, and is added with the same MATCH_PARENT by WRAP_CONTENT params the row layout had. The ten-rank board then has thirteen views instead of 33.

There is one visible nuance. If a nickname is too long for one line, the wrapped part today sits under the nickname column, while with one TextView it wraps back to the left edge under the rank number. For the short "2. a:30" style lines this board shows, that does not come up. I accept it as the price of a third of the views. The comment describing the board as one row per rank in that form stays true.

The third cost is the spacers. addTempSpaceView runs three times for every right-aligned bubble, adding to the container, the name line and the content line. That covers every own message in a type "0" room and every message on the non-left side in a type "1" room. Each spacer is a new TextView with width 0, weight 1, and a height taken from tempSpaceView.getHeight(). On a view that has just been constructed and never laid out, getHeight() is always 0. The spacer never shows text, so a TextView only adds construction cost. A plain View with LayoutParams of 0 by 0 and weight 1 takes the same free width and pushes the other children to the end of the row in the same way. It is still inserted at index 0. The return type and the callers stay as they are.

The last place is removeLocalMsg. It walks from the end and calls remove(j) on both ArrayLists for every message whose index is not -1. Each remove shifts everything after it, so dropping k messages costs up to k full shifts of both lists. Local messages are probably given index values when they are sent and cleared in a batch once the server's copy arrives, so this also runs on the main thread with a full history present.

I plan to rewrite it as a single forward compaction. Each kept message, the ones with index -1, is moved down to the next free slot in both lists together if it is not already there. Afterwards the tail from the kept count up to the old size is cleared from both lists through subList. Order is preserved and both lists are trimmed in one range removal each.

For example, take four messages whose index fields are -1, 3, -1 and 4. Today's loop removes position 3 and then position 1 and leaves the first and third messages with their views. The compaction keeps the first at slot 0, moves the third and its view into slot 1, and clears slots 2 and 3. The result is the same two messages, in the same order, still aligned with their views. If nothing is dropped, the kept count equals the size and neither list is touched, just as the current loop never calls remove.

This rewrite assumes the two lists have the same length, which the adapter's own add and remove methods maintain. Clearing the view list from the kept count up to the message count rather than to its own size keeps any extra trailing views exactly where today's code would leave them.

I also considered the debug log line in the chat branch, which concatenates a string per message. I leave it alone, because how Console behaves with debugging off is not decided here and logging is not what this change is about. The message type checks, the layout inflation and the shared params object stay as they are.

A test should pin down four things. A ranking board with ranks [2, a, 30] contains exactly one row view with the text "2. a:30" between the two dashed lines, followed by the self-rank line built from the same prefix and userRank as before. The name lines for own, owner and other users' messages read exactly as they do now. A right-aligned bubble has a weight-1 spacer of zero width at index 0 of the container, the name line and the content line. After removeLocalMsg on a mixed list, chatMsgsList and chatMsgsViews have equal length, keep the original order, and still pair each message with the view built for it. The existing test helper that looks a view up by the index of its message depends on that pairing.

@@ -72,6 +72,22 @@
     private int screenWidthDP;
     private int screenWidthPX;
     private int toolsMsgColor;
+    /**
+     * Colour of the user's own rank line under a ranking board, read once in init.
+     */
+    private int selfRankColor;
+    /**
+     * Space kept free beside a bubble, 100 dp in pixels, converted once in init.
+     */
+    private int bubbleOffsetPX;
+    /**
+     * Label texts used by every chat bubble or ranking board, read once in init instead of once
+     * per message.
+     */
+    private String sayText;
+    private String myselfSayText;
+    private String roomOwnerText;
+    private String selfRankText;
     private KickOutDialog kickoutDialog;
     /**
      * The last kick-out thread. doOKBtn starts a new one only after this one has finished.
@@ -106,6 +122,12 @@
         screenWidthDP = DensityUtil.px2dp(activity, screenWidthPX);
         Console.d(TAG, "width = " + screenWidthDP + ",px = " + screenWidthPX);
         toolsMsgColor = activity.getResources().getColor(R.color.chatroom_notice_text);
+        selfRankColor = activity.getResources().getColor(R.color.tools_msg_color);
+        bubbleOffsetPX = DensityUtil.dp2px(activity, 100);
+        sayText = activity.getString(R.string.say);
+        myselfSayText = activity.getString(R.string.myself) + sayText;
+        roomOwnerText = activity.getString(R.string.chat_room_owner);
+        selfRankText = activity.getString(R.string.self_rank);
     }
     
     /**
@@ -120,9 +142,9 @@
     private LinearLayout generateChatView(final ChatMsg msg, boolean isNew)
     {
         LinearLayout container = null;
-        // Space kept free beside a bubble: 100 dp converted to pixels, plus 44 more pixels when
-        // send-state views are added.
-        int offset = DensityUtil.dp2px(activity, 100);
+        // Space kept free beside a bubble: 100 dp in pixels, converted once in init, plus 44 more
+        // pixels when send-state views are added.
+        int offset = bubbleOffsetPX;
         
         // Types 0, 2, 3 and 4 are notice messages; type 1 is a user chat message
         if("2".equals(msg.type)||"0".equals(msg.type) || "3".equals(msg.type)||"4".equals(msg.type)){
@@ -154,37 +176,30 @@
                 // and the own-rank line.
                 for (int l = 0; l < ranks.size();l++) {
                     ChatRankInfo rankInfo = ranks.get(l);
-                    LinearLayout rl = new LinearLayout(activity);
-                    rl.setOrientation(LinearLayout.HORIZONTAL);
+                    // One TextView per rank instead of a row layout holding two TextViews, so each
+                    // rank adds one view to the board instead of three.
                     TextView rankView = new TextView(activity);
-                    rankView.setText(rankInfo.rank+". ");
+                    rankView.setText(rankInfo.rank + ". " + rankInfo.nickName + ":" + rankInfo.score);
                     rankView.setGravity(Gravity.LEFT);
                     rankView.setPadding(0, 0, 0, 0);
                     rankView.setTextColor(toolsMsgColor);
-                    TextView rankView1 = new TextView(activity);
-                    rankView1.setText(rankInfo.nickName+":"+rankInfo.score);
-                    rankView1.setGravity(Gravity.LEFT);
-                    rankView1.setPadding(0, 0, 0, 0);
-                    rankView1.setTextColor(toolsMsgColor);
-                    rl.addView(rankView);
-                    rl.addView(rankView1);
-                    noticeLinearView.addView(rl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    noticeLinearView.addView(rankView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 DashedLine line2 = new DashedLine(activity);
                 line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 15));
                 noticeLinearView.addView(line2);
                 
                 TextView myselfView = new TextView(activity);
-                myselfView.setText((activity.getString(R.string.self_rank) + msg.userRank));
+                myselfView.setText((selfRankText + msg.userRank));
                 myselfView.setGravity(Gravity.RIGHT);
-                myselfView.setTextColor(activity.getResources().getColor(R.color.tools_msg_color));
+                myselfView.setTextColor(selfRankColor);
                 noticeLinearView.addView(myselfView);
             }
         } else if("1".equals(msg.type)){
             container = (LinearLayout)inflater.inflate(R.layout.chat_msg_container, null);
             TextView content = (TextView)container.findViewById(R.id.chat_content);
             TextView userNameView = (TextView)container.findViewById(R.id.user_name);
-            userNameView.setText(msg.nickName + activity.getString(R.string.say));
+            userNameView.setText(msg.nickName + sayText);
             content.setText(msg.content);
             Console.d(TAG, "chatroomType = " + chatroomType + ",userId = " + account.userId + "," + msg.userId);
             LinearLayout contentSendLayout = (LinearLayout)container.findViewById(R.id.chat_content_send_linear);
@@ -208,8 +223,7 @@
                 // For an own message, the portrait is appended after the bubble, which puts it on
                 // the right, and the bubble is grey.
                 if(account.userId.equals(msg.userId)){
-                    userNameView.setText(activity.getString(R.string.myself) + activity.getString(R.string.say));
-                    content.setText(msg.content);
+                    userNameView.setText(myselfSayText);
                     portraitViewLayout.setPadding(25, 0, 0, 0);
                     container.addView(portraitViewLayout);
                     content.setBackgroundResource(R.drawable.chat_grey);
@@ -222,8 +236,7 @@
                     content.setBackgroundResource(R.drawable.chat_yellow);
                     if (createUserID != null && !"".equals(createUserID) && createUserID.equals(msg.userId)) {
                         content.setBackgroundResource(R.drawable.chat_me_left);
-                        userNameView.setText(activity.getString(R.string.chat_room_owner) + msg.nickName + activity.getString(R.string.say));
-                        content.setText(msg.content);
+                        userNameView.setText(roomOwnerText + msg.nickName + sayText);
                     }
                 }
                 
@@ -265,8 +278,7 @@
                     // On either side, a message from the current user changes only its label and
                     // bubble, not its side.
                     if(account.userId.equals(msg.userId)){
-                        userNameView.setText(activity.getString(R.string.myself) + activity.getString(R.string.say));
-                        content.setText(msg.content);
+                        userNameView.setText(myselfSayText);
                         content.setBackgroundResource(R.drawable.chat_me_left);
                     } else {
                         content.setBackgroundResource(R.drawable.chat_yellow);
@@ -275,8 +287,7 @@
                     portraitLinearView.setPadding(25, 0, 0, 0);
                     container.addView(portraitLinearView);
                     if(account.userId.equals(msg.userId)){
-                        userNameView.setText(activity.getString(R.string.myself) + activity.getString(R.string.say));
-                        content.setText(msg.content);
+                        userNameView.setText(myselfSayText);
                         content.setBackgroundResource(R.drawable.chat_me_right);
                     } else{
                         content.setBackgroundResource(R.drawable.chat_grey);
@@ -342,14 +353,14 @@
     }
     
     /**
-     * Adds a zero-width view with weight 1 at index 0. It takes the free width and pushes the
-     * other children to the end of the row.
+     * Adds a zero-width, zero-height view with weight 1 at index 0. It takes the free width and
+     * pushes the other children to the end of the row. The spacer shows no text, so a plain View
+     * is used instead of the heavier TextView.
      */
     private void addTempSpaceView(LinearLayout container)
     {
-        TextView tempSpaceView = new TextView(activity);
-        tempSpaceView.setLayoutParams(new LinearLayout.LayoutParams(0, 
-                tempSpaceView.getHeight(), 1.0f));
+        View tempSpaceView = new View(activity);
+        tempSpaceView.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
         container.addView(tempSpaceView, 0);
     }
 
@@ -418,18 +429,27 @@
     }
     
     /**
-     * Drops every message whose index field is not -1, together with its view. Walking from the
-     * end means each removal leaves the indices of the entries still to check unchanged.
+     * Drops every message whose index field is not -1, together with its view. Kept entries are
+     * moved forward in one pass, keeping their order, and the leftover tail of both lists is cut
+     * off at once, so each kept entry moves at most once however many entries are dropped.
      */
     public void removeLocalMsg()
     {
         int size = chatMsgsList.size();
-        for (int j = size - 1; j >= 0; j--) {
+        int kept = 0;
+        for (int j = 0; j < size; j++) {
             ChatMsg curMsg = chatMsgsList.get(j);
-            if (curMsg.index != -1) {
-                chatMsgsList.remove(j);
-                chatMsgsViews.remove(j);
+            if (curMsg.index == -1) {
+                if (kept != j) {
+                    chatMsgsList.set(kept, curMsg);
+                    chatMsgsViews.set(kept, chatMsgsViews.get(j));
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            chatMsgsList.subList(kept, size).clear();
+            chatMsgsViews.subList(kept, size).clear();
         }
     }
 
